Editable rows ignore almost every input type a model asks for. Only the plain text password type takes effect. A number, phone, email or date row keeps whatever the recycled field had before, including a password row's masking.

Rows should honour any text, number, phone or date type, with every password type masked. A value of no recognised kind should give the plain multi-line field. Nothing of the previous item's type, masking or typeface may carry over. Switching type must also stop reporting the previous item's text to the listener as an edit of the new row.

The row takes an input type from its model, but applyInputType compares that value with one exact combination, TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD, which is 129. If the value equals 129, the field becomes a masked password field. For anything else the method does nothing, and its own comment says that the previous input type stays in place.

In a recycled row, "previous" means whatever the last item needed. Take a model asking for TYPE_CLASS_NUMBER, which is 2. Today 2 is compared with 129, the test fails, and the field is left alone. If the holder last showed a password, the number row is masked and brings up a password keyboard. If it last showed a plain item, the same model gets a multi-line text field. The result depends on scrolling history, not on the model.

The same narrow comparison misses close relatives of the password type. A numeric PIN type is 2 plus 16, so 18, and a web password is 225. A text password combined with the no-suggestions flag isn't 129 either. All of these are dropped today, although Android treats each as a password. Comparing only the class and variation bits, after masking the flags off, recognises them all and still recognises 129.

So applyInputType has to reach a decision for every value. I see four outcomes: a value with no known class becomes the plain field, a password type is masked, a multi-line text type is shown as it is, and everything else is a single-line field. With these rules 2 gives an unmasked numeric field whatever came before, 18 gives a masked numeric field, and 129 gives the default typeface and the password transformation it gets now.

The fallback needs a word. A value of 0 has no class, and passing it straight to the field would leave an editor that Android doesn't treat as a text editor, so probably no soft keyboard would appear. Today 0 inherits the previous type. Treating it like a missing type is the most useful reading, since bind already sends -1 to setPlainInputType. I prefer that to throwing, because a poor type value shouldn't take the whole list down.

The simplest alternative is to drop the condition and pass every value to setInputType. That isn't enough. The password branch installs its own new PasswordTransformationMethod, and as I understand the platform, setInputType only cleans up the shared instance when a field goes from one single-line type to another. A password row recycled as a number row would then get the right keyboard and still show dots. Setting the transformation explicitly on every switch avoids relying on that detail.

For unmasked single-line types I use SingleLineTransformationMethod, which is what Android itself uses for such fields. It draws a line break as a blank without altering the stored text, so a value containing breaks survives being shown in an email row. Multi-line types, including the plain field, get no transformation at all. The multi-line check looks at the text class and the multi-line flag together, because that flag only has its meaning for text.

The typeface has the same carry-over problem. A password type makes Android choose monospace, which is why the present code puts Typeface.DEFAULT back. On leaving a password type, the platform probably falls back to its own default and not to whatever the row layout specified. I therefore remember the field's typeface in the constructor, before anything has been bound, and use it for every unmasked type. Masked fields keep Typeface.DEFAULT, so existing password rows look the same. This assumes the layout doesn't itself declare a password type, which is worth checking.

There is a subtler problem in the watcher. Giving a TextView a different transformation makes it set its current text again, and that fires onTextChanged. During bind the current text still belongs to the previous item, while getAdapterPosition already answers for the new one. The password branch creates a new transformation on every call, so this can already happen today: a field holding "hello" that is rebound as a password row may report "hello" at the password row's position. If the listener writes values back into the model, which is likely, that could replace the row's own value before it is shown. Supporting more types means more switches, so I can't leave this as it is.

I considered setting the row's text before its type, which would make the repeated report harmless but would still produce duplicates. Detaching the watcher around the switch would also work, but it means holding on to the watcher and attaching it again. A boolean that is true only during the switch is smaller, and everything happens synchronously on the main thread. The watcher returns early while it is set. The text that bind sets afterwards is still reported, because the flag is cleared by then and callers may depend on that report.

To keep the flag, type, typeface and transformation in step, I want one private method that performs the whole switch, with setPlainInputType and applyInputType both going through it. No path can then change the type and forget the masking. The order inside matters: setInputType goes first because it may choose its own typeface and transformation, and ours must come last.

The constructor keeps its signature, so the factory that builds this holder from EditTextRowBinding.bind(view) needs no change. What does change for the rest of the program is that models already carrying a type such as 2 or 3 start to get it. That is the purpose, but it is worth looking through the models that set a type, in case one carries a value nobody noticed was ignored.

Tests should reuse one holder across binds, since a fresh one hides most of this. Binding 129 and then 2 should leave input type 2, the layout's typeface and no password transformation. Binding 18 or 225 should mask, and 0 should give the same field as -1. A multi-line text type should have no transformation. With a recording listener, going from a row containing "hello" to a password row containing "abc" should report "abc" and never "hello" at the new position, and typing afterwards should still be reported.

@@ -2,8 +2,10 @@
  * Binds an EditModel to an editable row, taking the hint, starting text, input type and an
  * optional error message from the model. Each edit is reported to the text listener with the row's
  * adapter position. Because that watcher is attached in the constructor, the text set during bind
- * is reported too. The error display changes both the label under the field and the field's tint
- * color.
+ * is reported too, but not the old text that the field sets again while its input type is being
+ * switched. Any text, number, phone or date type is accepted, and each bind replaces the type,
+ * masking and typeface that the previous item left behind. The error display changes both the
+ * label under the field and the field's tint color.
  */
 package app.ui.holder;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -34,11 +38,16 @@
 
     AppCompatEditText editText;
     TextView errorView;
+    // The typeface the row layout gives the field, kept because password types replace it.
+    private final Typeface layoutTypeface;
+    // True only while the input type is being switched, when the watcher has to stay quiet.
+    private boolean switchingInputType;
 
     public InputViewHolder(EditTextRowBinding binding) {
         super(binding.getRoot());
         this.editText = binding.inputField;
         this.errorView = binding.labelView;
+        this.layoutTypeface = editText.getTypeface();
         // The watcher is registered once per holder and reused across recycled items, and it reads
         // the position when the change happens instead of capturing it.
         editText.addTextChangedListener(new TextWatcher() {
@@ -49,6 +58,11 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+                // A switch of input type can make the field set its current text again. That is
+                // still the previous item's text, so it is not an edit of this row.
+                if (switchingInputType) {
+                    return;
+                }
                 final String val = sequence.toString();
                 int pos = getAdapterPosition();
 
@@ -69,19 +83,64 @@
     }
 
     private void setPlainInputType() {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        switchInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, layoutTypeface, null);
     }
 
     private void applyInputType(int inputType) {
-        // Only the exact text-password combination, 129 from 1 | 128, is acted on, and any other
-        // value leaves the previous input type in place.
-        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            editText.setInputType(inputType);
+        if (!hasKnownClass(inputType)) {
+            // Without a known class there is no keyboard to choose, so the row becomes a plain
+            // field instead of keeping the previous item's type.
+            setPlainInputType();
+        } else if (isPasswordType(inputType)) {
             // Switching to a password input type also switches the field to a monospace typeface,
             // so the default typeface is restored afterwards.
-            editText.setTypeface(Typeface.DEFAULT);
-            editText.setTransformationMethod(new PasswordTransformationMethod());
+            switchInputType(inputType, Typeface.DEFAULT, new PasswordTransformationMethod());
+        } else if (isMultiLineType(inputType)) {
+            switchInputType(inputType, layoutTypeface, null);
+        } else {
+            // Line breaks in the text are drawn as blanks, the text itself is not altered.
+            switchInputType(inputType, layoutTypeface, SingleLineTransformationMethod.getInstance());
         }
+    }
+
+    private void switchInputType(int inputType, Typeface typeface, TransformationMethod transformation) {
+        switchingInputType = true;
+        // The input type goes first, because setting it may also change the typeface and the
+        // transformation.
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
+        editText.setTransformationMethod(transformation);
+        switchingInputType = false;
+    }
+
+    private static boolean hasKnownClass(int inputType) {
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPasswordType(int inputType) {
+        // Flags such as "no suggestions" are masked off, they do not affect the masking.
+        switch (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMultiLineType(int inputType) {
+        // The multi-line flag only has this meaning for the text class.
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) == multiLineText;
     }
 
     private void showError(String message) {
@@ -106,7 +165,9 @@
     protected void bind(BaseModel model) {
         if (model instanceof EditModel) {
             editText.setHint(((EditModel) model).getText());
-            // -1 means no input type was given, and that selects a multi-line plain text field.
+            // -1 means no input type was given, and that selects a multi-line plain text field. The
+            // type is set while the field still holds the previous item's text, which is replaced
+            // further down.
             if (((EditModel) model).getIntProperty("com.obnelia.artstation.utils.recyclerview.components.input_type") != -1) {
                 applyInputType(((EditModel) model).getIntProperty("com.obnelia.artstation.utils.recyclerview.components.input_type"));
             } else {
